An expert topic gives its appointment count and its minimum and maximum price only as text. Any screen that wants to rank topics by popularity, or compare them by price, has to parse those values itself, and comparing the text directly puts "9" above "10". The two prices may also arrive in the wrong order, and nothing on the topic corrects for that. Let a topic also give its count and the true low and high ends of its price range as numbers, with predictable results when a value is missing or not numeric. The existing text values must stay exactly as they are.

The bean keeps appointmentNumbers, minPrice and maxPrice as strings, and the accessors for them do nothing but store and return. The comments on the fields are candid about the cost: showing the count needs no parsing, but summing or comparing counts does, and nothing checks that minPrice is at or below maxPrice. So the bean knows its two weak spots, yet leaves each reader to deal with them.

For display this is fine. The topic list puts the count text straight in front of a fixed suffix, and the appointment screen joins the two prices with a dash. Both want the text as it was received, so whatever I do has to leave the string getters and setters alone.

The need appears as soon as somebody compares. Take two topics whose counts are "9" and "10". With what the bean offers today, the direct comparison is "9".compareTo("10"), which gives 8, a positive number, so the less popular topic ranks as the larger. With a numeric reading the values are 9 and 10 and the order is right. Nothing fails loudly in the text case, which is why it deserves a proper answer on the bean and not a warning in a comment.

Prices have the same trouble plus one more. Suppose minPrice is set to "300" and maxPrice to "120". The getters return "300" and "120", and a caller that trusts the names takes 300 as the cheapest price. I want lowestPrice() to return 120 and highestPrice() to return 300 for that topic, while getMinPrice() still returns "300" and getMaxPrice() still returns "120".

One alternative is to turn the fields into numeric types. That breaks every caller that passes or receives a string, and it discards the exact text that the screens show. Another is to swap the prices inside the setters when they arrive reversed. That makes the result depend on which setter runs first, and a getter could then return something other than what was just set. Working the numbers out on request avoids both problems and keeps no second copy of the state that could go stale after a later setter call.

For the count an int is the natural type, read with Integer.parseInt after trimming. For prices I prefer BigDecimal to double, because decimal amounts such as "99.90" stay exact and the class already has min and max, which compare by value. It comes from the standard library, so one import covers it.

Missing values need a decision, and I think count and price deserve different ones. A topic with no readable count can reasonably sort as having no appointments, so appointmentCount() returns 0 for null, for an empty string and for text that does not parse. A price of 0 would be a false statement, because it would make an unpriced topic look like the cheapest of all. The price methods therefore return null when neither value is a number, and their comments say so, since a caller that sorts has to choose where such topics go.

The half-filled range sits in between. If minPrice is "200" and maxPrice is empty, there is one known price, and I treat it as both ends: lowestPrice() and highestPrice() both return 200. That matches the idea of a single price better than a null at one end, and it holds equally when only maxPrice is filled. Text with a currency sign or a word in it does not parse and counts as missing. I do not want to strip characters and guess, because a wrong price is worse than an absent one.

The parsing of a price goes into one private static helper, toPrice, used by both ends. That keeps the rule for what counts as a number in a single place, so the low and high ends cannot disagree about the same text. The count keeps its own short parse, since its type and its fallback both differ.

On naming, I avoid the get prefix for the new methods. The web activity fills this bean by hand from individual strings, so nothing there depends on reflection, but a mapper that walks getters would treat getLowestPrice as another property and write it out. Whether any such mapper touches this class still has to be checked; plain method names such as lowestPrice make the question harmless. They also set the derived readings apart from the stored values.

The comments have to move along with the behaviour. The one on minPrice says that a range built from the pair uses the values as set, in whatever order they arrive, which stops being the whole story once the bean can give an ordered reading. I restate it so that it speaks of the getters and points to the two ordered methods. The count comment gains a pointer to appointmentCount(), and the description at the top mentions that these values can also be read as numbers.

A test should pin the count for "10", " 10 ", null, "" and "many", expecting 10, 10, 0, 0 and 0. For prices it should cover an ordered pair, the reversed "300" and "120" pair, each half-filled case, and a pair with no usable number, where both ends are null. It should compare BigDecimal results with compareTo, since equals also looks at scale and would treat 120 and 120.0 as different. Finally it should assert that the string getters still return the reversed pair untouched, because that is the promise existing screens rest on.

@@ -1,9 +1,12 @@
 /*
  * Combines an expert topic's own data (name, content, description, appointment count and a price
  * range) with the offering user's profile fields, so one object carries both. Every field is a
- * string held behind a plain getter and setter.
+ * string held behind a plain getter and setter; the appointment count and the two ends of the price
+ * range can also be read as numbers.
  */
 package com.aldeza.life.bean;
+
+import java.math.BigDecimal;
 
 public class ExpertTopicBean {
     private String content;
@@ -12,12 +15,13 @@
     private String name;
     /**
      * appointmentNumbers is text; showing it as is needs no parsing, but summing or comparing
-     * counts does.
+     * counts does, and appointmentCount does that parsing.
      */
     private String appointmentNumbers;
     /**
-     * The class does not check that minPrice is at or below maxPrice; a range built from them uses
-     * the two values as set, in whatever order they arrive.
+     * The class does not check that minPrice is at or below maxPrice; the getters return the two
+     * values as set, in whatever order they arrive. lowestPrice and highestPrice read both as
+     * numbers and sort out the order.
      */
     private String minPrice;
     private String maxPrice;
@@ -28,6 +32,21 @@
 
     public void setAppointmentNumbers(String appointmentNumbers) {
         this.appointmentNumbers = appointmentNumbers;
+    }
+
+    /**
+     * Returns appointmentNumbers as a number, for summing or comparing. A count that is missing or
+     * is not a whole number reads as 0.
+     */
+    public int appointmentCount() {
+        if (appointmentNumbers == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(appointmentNumbers.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -132,6 +151,19 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * Returns the smaller of the two prices as a number, whichever field it was set in. When only
+     * one of them is a number, that one is returned; when neither is, the result is null.
+     */
+    public BigDecimal lowestPrice() {
+        BigDecimal min = toPrice(minPrice);
+        BigDecimal max = toPrice(maxPrice);
+        if (min == null) {
+            return max;
+        }
+        return max == null ? min : min.min(max);
+    }
+
     public String getMaxPrice() {
         return maxPrice;
     }
@@ -139,4 +171,31 @@
     public void setMaxPrice(String maxPrice) {
         this.maxPrice = maxPrice;
     }
+
+    /**
+     * Returns the larger of the two prices as a number, whichever field it was set in. When only
+     * one of them is a number, that one is returned; when neither is, the result is null.
+     */
+    public BigDecimal highestPrice() {
+        BigDecimal min = toPrice(minPrice);
+        BigDecimal max = toPrice(maxPrice);
+        if (max == null) {
+            return min;
+        }
+        return min == null ? max : max.max(min);
+    }
+
+    /**
+     * Reads a price text as a number; null stands for a price that is missing or is not a number.
+     */
+    private static BigDecimal toPrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
